In the dye list, a click can only ever select. Once a dye is highlighted, clicking it again just reports the same dye as chosen, so a user who tried a colour cannot take it back from the list itself. Let a screen opt in to having a second click on the highlighted dye clear the selection, and tell that screen which dye was cancelled, with its page and position, so it can restore the look. Screens that do not opt in must keep today's behaviour, and existing callback implementers must keep compiling. Click statistics should continue for both kinds of click.

The click handler has a single outcome. It takes the item at `layoutPosition`, passes it to `selectGoods`, stores its `resId` in `currSelectId` and redraws. It never compares the clicked item with the id already stored, so a click on the highlighted row goes through the same steps and ends in the same state. The only value that means "nothing selected" is the initial -1, and no click leads back to it unless an item happens to carry that id.

Take a list on page 1 whose row 2 has `resId` 305. Today the first click calls `selectGoods(item, 1, 2)` and stores 305, and the second click calls `selectGoods(item, 1, 2)` again and stores 305 again. With the option on, the first click is unchanged, but the second finds that `currSelectId` equals 305, calls `cancelGoods(item, 1, 2)` and stores -1, so the redraw leaves that row without a highlight. A third click selects it again.

This has to be opt-in. `DyePagerItemView` creates the adapter, calls `setSelected(0)` on it and later `setSelected(selectedPosition)`, so that screen probably assumes that one dye is always chosen. I therefore add `cancelSelectEnabled` with a default of false and a setter in the style of the existing ones. With the flag off, the new condition fails at its first operand, and the click runs the same `selectGoods` call and the same assignment as now. Programmatic selection stays outside the option, because a caller that asks for a position wants that position selected, even if it is selected already.

The callback needs a way to say that a dye was taken back. Passing null to `selectGoods` is tempting because its `colorInfo` is already nullable, but then the receiver would not learn which dye was cancelled, and null would also stand for a click that found no item. A separate `cancelGoods` with the same three parameters is clearer. `DyeClothFragment` implements `GoodsClickCallback`, so the new method gets an empty default body, and that class compiles without overriding it. A screen that turns the option on should override it, otherwise the highlight disappears while the preview probably keeps the colour.

Each branch notifies the callback first and changes the stored id afterwards, which is the order the select path already has. A receiver thus meets the same adapter state at that moment whichever method is called. `notifyDataSetChanged` stays after the branches and serves both. The id for "nothing selected" is now written in two places, the initial value and the cancel branch, so I name it `NO_SELECT_ID` and keep its value at -1.

A few edge cases matter. If there is no item, `colorInfo` is null and the click must not count as a cancel, so the condition checks for null explicitly and the fallback to 0 remains in the select branch. If another row is clicked, its `resId` differs from the stored one and the selection simply moves, with no `cancelGoods` call for the previous dye, since `selectGoods` already implies the replacement. A dye whose real `resId` is -1 would look selected from the start, but that value already serves as the empty marker, so I assume no such dye exists.

The statistics need no new field. The JSON object is still built after the branches with the `resId` of the clicked item, so a cancelling click is recorded like any other. Marking it separately would change what the receiving side gets, and that deserves its own decision. The header comment describes every click as a selection, so it has to mention the second outcome.

A test should click the same row twice with the flag off and expect two `selectGoods` calls and a row that stays highlighted. With the flag on, it should expect one `selectGoods`, then one `cancelGoods` with the same item, page and index, and no highlighted row. It should also click row 2 and then row 0 with the flag on and expect two selections and no cancel.

@@ -2,8 +2,9 @@
  * Shows dye items as a RecyclerView list of DecorationGoodsView cells and tracks which one is
  * selected by id in currSelectId. Both the item click handler and setSelected report the chosen
  * item to the GoodsClickCallback, store its resId and redraw every row, so onBindViewHolder
- * highlights the row whose show-bean id equals that stored id. Clicks also send a UbcManager click
- * event carrying the resId.
+ * highlights the row whose show-bean id equals that stored id. With cancelSelectEnabled on, a click
+ * on the item that is already selected clears the stored id instead and reports the item to
+ * cancelGoods. Clicks of both kinds also send a UbcManager click event carrying the resId.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -26,11 +27,23 @@
  */
 class DyeClothListAdapter(private var context: Context, private var showList: List<DyeResInfo>?, private var pageId: Int) : RecyclerView.Adapter<DyeClothListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of currSelectId while no item is selected.
+         */
+        private const val NO_SELECT_ID = -1
+    }
+
     private var goodsClickCallback: GoodsClickCallback? = null
     /**
-     * Starts at -1, so no row is highlighted until a selection is made.
+     * Starts at NO_SELECT_ID, so no row is highlighted until a selection is made.
      */
-    private var currSelectId = -1
+    private var currSelectId = NO_SELECT_ID
+    /**
+     * Whether a click on the selected item clears the selection. Off by default, so such a click
+     * reports the item to selectGoods again.
+     */
+    private var cancelSelectEnabled = false
 
     fun setGoodsClickCallback(goodsClickCallback: GoodsClickCallback?) {
         this.goodsClickCallback = goodsClickCallback
@@ -43,8 +56,21 @@
         this.currSelectId = currSelectId
     }
 
+    /**
+     * Affects clicks only; setSelected always selects, even if the item is selected already.
+     */
+    fun setCancelSelectEnabled(cancelSelectEnabled: Boolean) {
+        this.cancelSelectEnabled = cancelSelectEnabled
+    }
+
     interface GoodsClickCallback {
         fun selectGoods(colorInfo: DyeResInfo?, pageId: Int, index: Int)
+
+        /**
+         * Called instead of selectGoods when a click clears the selection of colorInfo. Happens
+         * only after setCancelSelectEnabled(true).
+         */
+        fun cancelGoods(colorInfo: DyeResInfo, pageId: Int, index: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,9 +125,14 @@
                 // The clicked item is looked up by layoutPosition, the row's position in the
                 // laid-out list.
                 var colorInfo: DyeResInfo? = showList?.get(layoutPosition)
-                goodsClickCallback?.selectGoods(colorInfo, pageId, layoutPosition)
-                // With no item, the stored id becomes 0 rather than -1.
-                currSelectId = colorInfo?.resId ?: 0
+                if (cancelSelectEnabled && colorInfo != null && currSelectId == colorInfo.resId) {
+                    goodsClickCallback?.cancelGoods(colorInfo, pageId, layoutPosition)
+                    currSelectId = NO_SELECT_ID
+                } else {
+                    goodsClickCallback?.selectGoods(colorInfo, pageId, layoutPosition)
+                    // With no item, the stored id becomes 0 rather than NO_SELECT_ID.
+                    currSelectId = colorInfo?.resId ?: 0
+                }
                 notifyDataSetChanged()
                 val obj = JSONObject()
                 obj.put(UbcManager.UBC_EXT_CLOSE_ID, colorInfo?.resId)
